Tests that move around the home screen pick menu rows by list position only, so they call things like "tap row 6" and then assert which screen opened. The numbers say nothing about which entry is meant, and inserting, hiding or reordering one menu entry silently shifts every number after it. A test should be able to pick a row by the text it shows, just as a user does. If no row reads that text, the test should fail clearly, naming the label. Tapping by position must keep working exactly as it does today.

The home-screen test base offers one way to move through the menu: `tapRow(home, position)`. It finds the `menuListView` in the shown fragment and calls `setSelection(position)` so the row scrolls into view. It then measures and lays out the decor view again so the list creates a child view for that row. Finally it calls `performItemClick` on `getChildAt(position - getFirstVisiblePosition())` and idles. This works, but the only handle a test has on a row is its index, with the header at 0.

Tests use it as `tapRow(home, 6)`, `tapRow(home, 4)` and `tapRow(home, 2)`, often followed by an assertion on the class of the shown fragment. Nothing in the call says which entry is meant, so a reader has to count rows in the menu adapter. Worse, the menu is probably built from a list that can change. If one entry is added near the top, every later number points at the wrong row. Some tests then fail with a confusing class mismatch, and a test that only checks the menu screen stays up may keep passing while tapping something else.

What I want is an overload that takes a label, `tapRow(home, String)`, plus a `rowOf(home, label)` that returns the position. A test can assert on that position, or combine it with the existing int version. The int overload keeps its signature, so `tapRow(home, 6)` and `tapRow(home, row)` with an int still resolve to it and do what they do now.

To find a row by text, I need the row's view, and the list only holds views for visible rows. The existing code already solves that: select the position, then measure and lay out the window again. I will pull those lines into a private `rowView(home, list, position)` that returns the child view. The int `tapRow` then reduces to finding the list, calling `performItemClick` with that view, and idling, which is the same calls in the same order as today. `rowOf` walks positions from 0 to `list.getCount() - 1`, gets each row view the same way, and looks inside it.

For matching I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It is plain framework API and already walks a row's hierarchy. It probably skips children that are not visible, which fits "what the user sees". It matches case-insensitively on a part of the text, though. Used alone, a label like "Share" would also hit a row reading "Share location". So each hit must be a `TextView` whose whole trimmed text equals the trimmed label, ignoring case. I trim the label once up front and pass that to the search too, so stray spaces in a test's string don't make a row unfindable.

I considered reading the adapter's items instead of views. That would avoid layout, but I don't know what the menu adapter's items are. They may be resource ids, objects or plain strings. Reading the rendered `TextView` does not depend on that, and it checks the same text a user reads.

Edge cases. The header sits at position 0 and is included in the walk. If it shows the same text as a real entry, the header wins, which is a reasonable match for "the first row that reads this". If `getChildAt` returns null, for example when a zero-sized window creates no child, that position is skipped rather than throwing a NullPointerException. The test then ends with the clear failure. If no row matches, `rowOf` throws an AssertionError naming the label and the row count, which tells the reader more than a class mismatch later. An empty label makes `findViewsWithText` return nothing, so it also ends in that failure instead of matching an arbitrary row. After `rowOf` the list's selection is left at the found row. `tapRow(home, int)` sets it again anyway, so nothing depends on where the search stopped.

Some examples. Today `tapRow(home, 6)` selects 6, lays out, and clicks the child at index 6 minus the first visible position. It does exactly that afterwards too, because the same statements now run inside `rowView`. Now suppose the menu has a row whose text view reads "Settings" at position 5. Today a test must write `tapRow(home, 5)`. With the overload it writes `tapRow(home, "settings")`. `rowOf` lays out positions 0 through 5, finds a `TextView` reading "Settings" in row 5, and returns 5, so the click is the same one. If a new entry is later inserted above it, the label call returns 6 and still taps the right row, while the literal 5 would tap the wrong one. `tapRow(home, "Set")` returns no position, because "Settings" contains it but does not equal it. It fails with `No menu row reads "Set" among N rows`.

The header comment says subclasses "navigate by menu position with tapRow". I will change it to mention navigating by text too, so it stays true. The new code needs `android.widget.TextView` and `java.util.ArrayList` imported. The comments that explained the scroll-and-layout step and the child index move with those lines into `rowView`, so they still describe the code next to them.

A test that uses this should pin a few things down. Tapping by the label of a known entry must open the same fragment as tapping its numeric position. `rowOf` on that label must return that number. A partial label or a label with no row must end in an AssertionError, not in a click.

@@ -2,7 +2,8 @@
  * Base for tests that start on the home screen: before each test it resets static state the app
  * keeps between runs, registers a fresh account and logs it in with remember-me on. Subclasses
  * then open LauncherActivity with home, read the shown fragment with shown and navigate by menu
- * position with tapRow; locateAt puts the device at a position.
+ * position or by the text a row shows with tapRow (rowOf gives a label's position); locateAt puts
+ * the device at a position.
  */
 package com.pribenor.userapp;
 
@@ -14,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribenor.userapp.fragments.MainScreenFragment;
 import com.pribenor.userapp.fragments.MenuFragment;
 import com.pribenor.userapp.util.Util;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
 
 import movebee.userapp.R;
 
@@ -75,6 +79,41 @@
 	/** Taps a menu row (list position; the header is 0). */
 	protected static void tapRow(LauncherActivity home, int position) {
 		ListView list = shown(home).getView().findViewById(R.id.menuListView);
+		list.performItemClick(rowView(home, list, position), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Taps the menu row that reads label, so a test does not depend on where the row sits in the menu. */
+	protected static void tapRow(LauncherActivity home, String label) {
+		tapRow(home, rowOf(home, label));
+	}
+
+	/**
+	 * Returns the list position of the first menu row with a text view reading label (whole text,
+	 * case ignored, surrounding spaces trimmed). Fails naming the label if no row reads it.
+	 */
+	protected static int rowOf(LauncherActivity home, String label) {
+		String wanted = label.trim();
+		ListView list = shown(home).getView().findViewById(R.id.menuListView);
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = rowView(home, list, position);
+			if (row == null) {
+				continue;
+			}
+			// findViewsWithText matches on a part of the text, so each hit is checked for the whole.
+			ArrayList<View> hits = new ArrayList<>();
+			row.findViewsWithText(hits, wanted, View.FIND_VIEWS_WITH_TEXT);
+			for (View hit : hits) {
+				if (hit instanceof TextView && ((TextView) hit).getText().toString().trim().equalsIgnoreCase(wanted)) {
+					return position;
+				}
+			}
+		}
+		throw new AssertionError("No menu row reads \"" + label + "\" among " + list.getCount() + " rows");
+	}
+
+	/** Returns the view of the menu row at position, creating it if the row was out of view. */
+	private static View rowView(LauncherActivity home, ListView list, int position) {
 		// Scrolls the row into view, then measures and lays out the window again so the list
 		// creates that row's child view for getChildAt below.
 		list.setSelection(position);
@@ -84,7 +123,6 @@
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 		// The child index is the position minus the first visible position, as the list only holds
 		// views for visible rows.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-		idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 }
